When the DbmResources bundle returns no text for one of these labels, the constant quietly holds null. That null then spreads into the database-management screens as blank or "null" captions, or causes failures far from the real cause. Loading the labels should instead fail at once, with a message that names every label that got no text, so a missing or misspelled key is obvious.

Every constant in DbmMsg except IGNORE is set by one DbmUtil.getStrResource call while the class initializes. The class comment already covers a lookup that throws: it becomes an initialization error on the first use of any field. It does not cover a lookup that returns null. Nothing here checks the returned value, so a missing key most likely ends up as a null public static final String. getStrResource probably returns null, not throwing, when a key is absent from the bundle; that still has to be checked in DbmUtil. Callers such as DbmConstant read these constants directly, for example DbmMsg.FM or DbmMsg.SUN. They cannot tell a missing label from a real one.

Because the fields are final, I cannot swap in a fallback after the fact. The only way to make the missing case visible without touching all fifty-four lookups is one check that runs after the last initializer. I considered routing every lookup through a helper that adds the key to the error. That means rewriting every declaration, and it would only tell me about the first failure. So I add a static block at the end of the class. It walks DbmMsg.class.getFields(), keeps the static String fields, and collects the name of each one whose value is null. It then throws an IllegalStateException that lists all of those names together. The JVM wraps this in an ExceptionInInitializerError, which matches how a throwing lookup already behaves, and I extend the class comment to say so. I need imports of java.lang.reflect.Field and Modifier. IllegalAccessException is checked, so I catch it. It cannot really happen for the class's own public fields, but if it does I rethrow it as IllegalStateException with the field name.

The block has to sit textually after the WRN declaration, because static initializers run in source order and every field must already be set when it runs. IGNORE is the literal "---", so it always passes the check. I only test for null. An empty string could be a deliberate translation, so it must not count as missing. getFields() does not promise any order, so the list of names in the message may come out in any order. A test should therefore check that the message contains each expected name, not match the exact string.

Take a bundle that lacks letter.space.threshold.wrn, with getStrResource returning null for it. Today the class loads, WRN is null, and a label built as "Warning: " + DbmMsg.WRN would read "Warning: null". After the change, the first read of any DbmMsg field throws ExceptionInInitializerError with the cause message "DbmResources has no text for DbmMsg field(s): WRN". If both sunday and monday were missing, the message would name SUN and MON, separated by ", ". With a complete bundle nothing changes: no field is null, the block completes, and every constant holds the same text as before.

A test should pin three things. With the normal bundle, class initialization succeeds. With a bundle missing one key, the cause names that field. And IGNORE never appears in the list.

@@ -8,9 +8,14 @@
  */
 package com.samsung.nms.ui.common.dbm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Only static fields, all resolved in declaration order during class initialization, so a failing
- * resource lookup surfaces as an initialization error on the first use of any DbmMsg field.
+ * resource lookup surfaces as an initialization error on the first use of any DbmMsg field. A
+ * lookup that returns no text (null) fails the same way, through the check at the end of the
+ * class, whose message names every field left without text.
  */
 public class DbmMsg {
     /**
@@ -107,5 +112,33 @@
     public final static String MAJ          = DbmUtil.getStrResource("DbmResources", "letter.space.threshold.maj");
     public final static String MIN          = DbmUtil.getStrResource("DbmResources", "letter.space.threshold.min");
     public final static String WRN          = DbmUtil.getStrResource("DbmResources", "letter.space.threshold.wrn");
+
+    /**
+     * Runs after every label above is resolved and fails class initialization with the names of
+     * all labels for which DbmResources returned no text, instead of leaving them null.
+     */
+    static {
+        StringBuffer missing = new StringBuffer();
+        Field[] fields = DbmMsg.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read DbmMsg." + field.getName() + ": " + e);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DbmResources has no text for DbmMsg field(s): " + missing);
+        }
+    }
     
 }
